When several supplementary sign-in bills go through a status change in one operation, every bill and its details get the status of whichever entity happens to come first. A batch whose bills end up with different statuses leaves most of them wrong. Each bill, and that bill's details, should take its status from its own entity. Duplicate ids should still be handled once, and the punch-card update should behave as it does today. An operation that carries no entities should also finish cleanly instead of failing when it reaches the status sync.

Today `beforeExecuteOperationTransaction` collects the distinct ids of the operation's entities into the `billIds` field. It loads the bills through `SupSignHelper.querySupSignBill` and records in `auditPassBillNos` the numbers of the bills whose stored status is "C". `endOperationTransaction` then calls `SupSignHelper.updateSupSignBill(dataEntities[0], billIds)` and `updateSupSignDetailSameBill(dataEntities[0], billIds)`. The first entity is the single status source for every id in the batch, and the comment above those calls says as much.

That is only right when every entity in the operation carries the same status. The operation is a status conversion, and a list action can hand it several bills at once. Their entities need not agree, because each bill can be at a different point of its flow. Take entity 101 carrying status "C" and entity 102 carrying some other status in the same batch. The present code writes bill 101's status onto both 101 and 102 and onto both sets of details. Bill 102 silently loses its own status. There is a second, smaller problem: with an empty entity array, `dataEntities[0]` throws an index error before anything happens.

The fix is to pair each id with the entity it came from and synchronise bill by bill. I considered grouping entities by their status and calling the helpers once per group. That would need me to know exactly which fields the helpers read from the entity. Field selection is delegated to `SignCardCommonService.onPreparePropertys`, and the reading happens inside `SupSignHelper`, so I cannot safely pick a grouping key here. Passing each bill's own entity together with a one-element id set is correct whatever the helpers read. The cost is one helper call per bill instead of one per batch, which I accept for a status operation.

I build the pairing inside `endOperationTransaction` from that hook's own `args.getDataEntities()`. I don't carry it over from the earlier hook, because the entities the end hook receives are the ones whose status should be pushed. A small private static method, `collectEntitiesById`, puts them into a `LinkedHashMap` with `putIfAbsent` on `getLong("id")`. Duplicates therefore keep the first entity, which matches the old `distinct()` handling of ids, and the operation's order is kept. For each entry I pass `Sets.newHashSet(entry.getKey())` as the id set. I use a mutable `HashSet` from the Guava `Sets` already imported, rather than an immutable singleton, in case the helper expects a set it may modify. `Map` and `LinkedHashMap` are new imports.

With the end hook no longer reading `billIds`, the field no longer carries state between the hooks. I make it a local variable in `beforeExecuteOperationTransaction`, built exactly as before, and drop the field declaration. It is private, so nothing outside depends on it. `auditPassBillNos` stays a field, because the punch-card update still relies on it. The punch-card branch itself is untouched: it still runs `SupSignHelper.updatePunchCard(auditPassBillNos)` only when the set is not empty.

The file's header comment needs to change. It says the entities' status is pushed to the bills and that "the two fields carry state between the hooks". I reword it to say each entity's status goes to its own bill and that bill's details, and that only `auditPassBillNos` links the hooks. The comment above the old `dataEntities[0]` calls goes away with those calls, replaced by one explaining the per-bill pairing. The original Chinese comments for the bill sync and detail sync stay on the two calls inside the loop.

Two worked examples. For the mixed batch above, the present lines run `updateSupSignBill(entity101, {101, 102})`. The new lines run `updateSupSignBill(entity101, {101})` and then `updateSupSignBill(entity102, {102})`, and the same pattern applies to the detail sync. For a batch [entity101, a second entity101], the present code makes one call with id set {101} and the first entity. The new code keeps the first entity for 101 through `putIfAbsent` and makes one call with {101}, so nothing changes there. A batch where every entity has the same status ends with the same stored result as before, only reached through several calls.

For an empty array, the map is empty, the loop does nothing, and execution reaches the punch-card check instead of throwing. In that case `billIds` was also empty in the earlier hook. The query probably returns no bills, so `auditPassBillNos` is probably empty and the punch-card update is skipped as well.

A test should run two entities with different statuses through the hooks and assert that each bill, and that bill's details, end with its own entity's status. Another should pass the same id twice and check that one sync occurs, using the first entity. A third should confirm that a bill loaded with status "C" still triggers `updatePunchCard` with its number. An empty entity array should pass through without an exception.

@@ -1,16 +1,19 @@
 /*
  * Keeps supplementary sign-in bills, their details and punch-card data in step with a bill status
  * change. Before the transaction it gathers the distinct bill ids and, from the bills loaded by
- * SupSignHelper, the bill numbers whose status is "C". After the transaction it pushes the
- * entities' status to the bills and their details, and updates punch-card data only for the
- * numbers gathered. The two fields carry state between the hooks, so both must run on the same
- * instance in that order.
+ * SupSignHelper, the bill numbers whose status is "C". After the transaction it pushes each
+ * entity's status to its own bill and that bill's details, so a batch whose entities carry
+ * different statuses is synchronised bill by bill, and updates punch-card data only for the
+ * numbers gathered. The auditPassBillNos field carries state between the hooks, so both must run
+ * on the same instance in that order.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.approval;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,6 @@
  */
 public class SupSignStatusConvertOp extends HRCoreBaseBillOp {
 
-    private Set<Long> billIds;
     private Set<String> auditPassBillNos;
 
     @Override
@@ -45,7 +47,7 @@
 
         // 获取补签申请单ID集合
         DynamicObject[] dataEntities = args.getDataEntities();
-        billIds = Arrays.stream(dataEntities).mapToLong(dataEntity -> dataEntity.getLong("id")).distinct().boxed()
+        Set<Long> billIds = Arrays.stream(dataEntities).mapToLong(dataEntity -> dataEntity.getLong("id")).distinct().boxed()
                 .collect(Collectors.toSet());
 
         // 获取补签申请单列表
@@ -62,12 +64,15 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        // The first entity is passed as the status source for every id in billIds.
-        DynamicObject[] dataEntities = args.getDataEntities();
-        // 补签申请单状态同步
-        SupSignHelper.updateSupSignBill(dataEntities[0], billIds);
-        // 补签申请详情状态同步
-        SupSignHelper.updateSupSignDetailSameBill(dataEntities[0], billIds);
+        // Each bill takes its status from its own entity, so a batch with mixed statuses stays correct.
+        Map<Long, DynamicObject> entityById = collectEntitiesById(args.getDataEntities());
+        for (Map.Entry<Long, DynamicObject> entry : entityById.entrySet()) {
+            Set<Long> singleBillId = Sets.newHashSet(entry.getKey());
+            // 补签申请单状态同步
+            SupSignHelper.updateSupSignBill(entry.getValue(), singleBillId);
+            // 补签申请详情状态同步
+            SupSignHelper.updateSupSignDetailSameBill(entry.getValue(), singleBillId);
+        }
         // 点卡数据已产生，则更新点卡单据状态
         if (!CollectionUtils.isEmpty(auditPassBillNos)) {
             // Skipped when no loaded bill had status "C", so punch-card data is touched only for
@@ -76,4 +81,15 @@
         }
     }
 
+    /**
+     * Maps each distinct bill id to the first entity carrying it, keeping the order of the operation.
+     */
+    private static Map<Long, DynamicObject> collectEntitiesById(DynamicObject[] dataEntities) {
+        Map<Long, DynamicObject> entityById = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            entityById.putIfAbsent(dataEntity.getLong("id"), dataEntity);
+        }
+        return entityById;
+    }
+
 }
